Most of the page-event checks in the activity tests only test that the loaded script contains the call. Only the pause event and the first activity result pin the complete javascript: text. A resume, stop, restart, destroy, key or permission script could lose its try/catch wrapper or gain extra text, and the tests would still pass. Permission results are also only tried with one entry, so the list text for several permissions and a denied result is never checked. I want every event checked against its exact script, plus a case with two permissions and a denied result.

Every activity event reaches the page as a loadUrl call, and lastJs reads back the last URL the WebView loaded. Two checks compare that URL with the full expected text. One is the pause check in lifecycleReachesPage, "javascript:{ try{app.androidPauseX()}catch(e){} }". The other is the first onActivityResult check in resultsReachPage. The remaining checks use assertTrue(lastJs(activity).contains(...)). These cover resume, stop, restart, destroy, the key down and key up calls, the null-Intent result and the permission result. A contains check holds for any script that merely includes the call. It would also pass if the wrapper were dropped, if the braces were wrong, or if a second call were appended.

The wrapper is what makes a missing or failing page function harmless, so its absence would matter in practice. The pause check and the first result check both use the same shape, "javascript:{ try{" + call + "}catch(e){} }". The other events very probably use it too. I want each of them held to that full text.

I could copy the literal into every assert, but that repeats the wrapper nine times and makes the real difference, the call itself, hard to read. I prefer a small private static helper, wrapped(String call), next to lastJs that builds the full script from the call. Each contains check then becomes assertEquals(wrapped("..."), lastJs(activity)). I keep the spelled-out pause literal exactly as it is. It documents the wrapper and also anchors the helper: if the helper ever drifted from the real text, the pause assert and the helper-based resume assert could not both pass. The first activity-result literal stays as well, because it shows the escaping of the quote and the backslash in full.

Checking exact equality is stricter than the current checks and drops nothing. Anything the contains checks accept today is still required, and more is now required on top. For the key events, the test builds its KeyEvents with the two-argument constructor, which leaves the meta state at 0. The comment already states that 29 is KEYCODE_A. So the exact expectations are wrapped("app.androidKeyDownX(29, 0)") and wrapped("app.androidKeyUpX(29, 0)"). I leave the consumption checks for 导航键响应 values 1 to 3 untouched, since they assert return values rather than scripts.

For permissions, the single-entry case sends '[android.permission.CAMERA]' and '[0]'. That is bracketed list text, which is probably built with Arrays.toString on each array. With one entry, a separator is never exercised. A second case tests code 8 with CAMERA and RECORD_AUDIO and the results {0, -1}. The -1 is a denied permission. The expected script is then wrapped("app.androidRequestPermissionsResultX(8, '[android.permission.CAMERA, android.permission.RECORD_AUDIO]', '[0, -1]')"). This pins three things: the comma-and-space separator, that the sign of -1 survives, and that neither array is cut to its first entry. Neither permission name contains a quote or backslash, so escaping does not enter into it.

Take the resume step as an example. Today it passes if the last URL is "javascript:{ try{app.androidResumeX()}catch(e){} }". It would equally pass if the URL were "javascript:app.androidResumeX()". After the change only the first form passes. Likewise, a null Intent currently passes on any script containing "app.androidActivityResultX(6, 0, 'null')". Now the URL must be exactly "javascript:{ try{app.androidActivityResultX(6, 0, 'null')}catch(e){} }".

The comment in lifecycleReachesPage says the pause text shows the wrapper. It stays true, but I extend it to say the other callbacks are held to the same full text through wrapped. The permissions comment about bracketed list text, each in single quotes, still holds. I add a short comment before the two-entry case saying what it adds. The helper gets a Javadoc in the style of lastJs's.

No production code changes and no static state is touched. The key test's finally block still resets 导航键响应, and the new permission call uses a fresh request code so its script cannot be confused with the one before it. If some event turns out not to use the shared wrapper, the new assert will fail. That failure would show a real inconsistency in how events reach the page, which is what these tests are meant to catch.

@@ -50,6 +50,14 @@
 	 */
 	private static String lastJs(iActivityQ activity) {
 		return shadowOf(activity.webView).getLastLoadedUrl();
+	}
+
+	/**
+	 * The full script for one page call. Each event wraps its call in a try/catch that ignores a
+	 * missing or failing page function, as the pause check in lifecycleReachesPage spells out.
+	 */
+	private static String wrapped(String call) {
+		return "javascript:{ try{" + call + "}catch(e){} }";
 	}
 
 	// README's start command runs this test alone
@@ -158,17 +166,18 @@
 		ActivityController<iActivityQ> controller = Robolectric.buildActivity(iActivityQ.class).setup();
 		iActivityQ activity = controller.get();
 		// Each lifecycle callback sends one script. The full text for pause shows the try/catch
-		// wrapper that ignores a missing or failing page function.
+		// wrapper that ignores a missing or failing page function; the other callbacks are held
+		// to the same full text through wrapped.
 		controller.pause();
 		assertEquals("javascript:{ try{app.androidPauseX()}catch(e){} }", lastJs(activity));
 		controller.resume();
-		assertTrue(lastJs(activity).contains("app.androidResumeX()"));
+		assertEquals(wrapped("app.androidResumeX()"), lastJs(activity));
 		controller.pause().stop();
-		assertTrue(lastJs(activity).contains("app.androidStopX()"));
+		assertEquals(wrapped("app.androidStopX()"), lastJs(activity));
 		controller.restart();
-		assertTrue(lastJs(activity).contains("app.androidRestartX()"));
+		assertEquals(wrapped("app.androidRestartX()"), lastJs(activity));
 		controller.stop().destroy();
-		assertTrue(lastJs(activity).contains("app.androidDestroyX()"));
+		assertEquals(wrapped("app.androidDestroyX()"), lastJs(activity));
 	}
 
 	@Test
@@ -179,9 +188,9 @@
 		try {
 			// 29 is KEYCODE_A. With 导航键响应 at 0, both keys go to the page and neither is consumed.
 			assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, down));
-			assertTrue(lastJs(activity).contains("app.androidKeyDownX(29, 0)"));
+			assertEquals(wrapped("app.androidKeyDownX(29, 0)"), lastJs(activity));
 			assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_A, up));
-			assertTrue(lastJs(activity).contains("app.androidKeyUpX(29, 0)"));
+			assertEquals(wrapped("app.androidKeyUpX(29, 0)"), lastJs(activity));
 			// 1 consumes both down and up, 2 only down, and 3 only up, as the asserts that follow
 			// show.
 			applicationMainQ.导航键响应 = 1;
@@ -208,9 +217,15 @@
 		assertEquals("javascript:{ try{app.androidActivityResultX(5, -1, 'content://a/it\\'s\\\\x')}catch(e){} }", lastJs(activity));
 		// A null Intent still sends the string 'null', and RESULT_CANCELED is 0.
 		activity.onActivityResult(6, Activity.RESULT_CANCELED, null);
-		assertTrue(lastJs(activity).contains("app.androidActivityResultX(6, 0, 'null')"));
+		assertEquals(wrapped("app.androidActivityResultX(6, 0, 'null')"), lastJs(activity));
 		activity.onRequestPermissionsResult(7, new String[] {"android.permission.CAMERA"}, new int[] {0});
 		// Arrays are sent as their bracketed list text, each in single quotes.
-		assertTrue(lastJs(activity).contains("app.androidRequestPermissionsResultX(7, '[android.permission.CAMERA]', '[0]')"));
+		assertEquals(wrapped("app.androidRequestPermissionsResultX(7, '[android.permission.CAMERA]', '[0]')"), lastJs(activity));
+		// With two entries the list text separates them with a comma and a space, and a denied
+		// permission's -1 keeps its sign.
+		activity.onRequestPermissionsResult(8, new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+				new int[] {0, -1});
+		assertEquals(wrapped("app.androidRequestPermissionsResultX(8, '[android.permission.CAMERA, android.permission.RECORD_AUDIO]', '[0, -1]')"),
+				lastJs(activity));
 	}
 }
